Every frame, the plasma draw loops in portrait and landscape fill the screen in strips. Whenever the row count is not a multiple of the strip height, the last strip deliberately runs off the end of the grid, and the resulting out-of-bounds exception is used to end the frame. For example, a 1080-wide grid drawn in landscape with the fallback divisor of 64 hits this on every frame. The per-frame palette rotation also does a modulo for every entry. The frame loop should finish without throwing and rotate the palette more cheaply, drawing exactly the same pixels as before.

Both nextPortrait and nextLandscape use the same frame loop. They rotate colors by counter into currentColors, then walk the grid in strips of ystep = h / divisor rows. They fill pixelarray one row at a time and hand each strip to drawBitmap. The loop advances y by ystep while y < h, so when h is not a multiple of ystep the final strip starts below the last full strip and its inner loop indexes past the end of data or landscape. The code relies on that: the ArrayIndexOutOfBoundsException is caught, the rows copied so far are drawn with height yp, and the method returns.

That path costs more than it looks. Each time it fires, a new exception is allocated and its stack trace is filled in. For a live wallpaper that means once per frame, indefinitely. The try block also wraps the innermost pixel loop, which is probably not helping the compiler with the one loop that dominates the frame.

A concrete case: landscape on a 1080 by 1920 grid with divisor 64 (the fallback after an allocation failure) gives h = 1080 and ystep = 16. Sixty-seven strips cover 1072 rows, so the loop starts a 68th strip at y = 1072. It copies 8 rows, fails on landscape[1080], draws those 8 rows and returns. Every frame takes that route. Portrait on the same grid, with divisor 2 or 64, divides evenly (960 or 30 rows per strip), so the exception never fires there. Any screen height that does not divide evenly gets the same treatment in portrait.

The remedy follows from what the catch block already draws. The final strip's height is simply h - y. Computing rows = Math.min(ystep, h - y) at the top of each strip, looping yp up to rows, and passing rows to drawBitmap gives the same drawing with no exception. In the example above, the strip at y = 1072 gets rows = 8 and draws 8 rows at y = 1072, exactly as the catch block did. After it, y becomes 1088, which is not below 1080, so the loop ends where the return used to end it. Full strips get rows = ystep, as before. The buffer bound also still holds: ystep * w never exceeds width() * height() / divisor in either orientation, and rows never exceeds ystep.

I also considered keeping the catch and only moving the try outside the row loop. That still throws every frame, so it misses the point. Precomputing the strip count and handling the remainder after the loop would duplicate the copy loop. A clamped row count keeps a single loop. One caller-visible difference follows: the old catch also swallowed any out-of-range lookup in currentColors, quietly truncating the frame. Now such an index propagates. The contract on colors already says the palette must cover every index in data, and makeData with max 200 against the 200-entry palettes meets it, so only a broken caller would notice. A ystep of 0 (fewer rows than divisor) loops forever before and after; I am not addressing that here.

For the palette, the rotation writes currentColors[i] = colors[(counter + i) % cl] for 200 entries per frame. Two System.arraycopy calls do the same: the tail of colors from counter into the front of currentColors, then the head of colors into the remaining counter slots. With cl = 200 and counter = 1, the first copy moves colors[1..199] into positions 0..198 and the second moves colors[0] into position 199. That matches (1 + i) % 200 for every i. With counter = 0 the second copy has length zero. Mismatched palette lengths, or a negative counter from a negative speed, still end in an index exception, as they do today.

The changes stay local to the two draw methods. I need to fix the comments that describe the last strip running past the grid and ending the frame, since that stops being true. The rotation comment about counter wrapping to 1 stays accurate.

A test should draw in landscape with a width that ystep does not divide and check that every row from 0 to h - 1 is drawn exactly once. The final strip's height should be h modulo ystep. The test should also check that currentColors after rotation equals the modulo formula for several counter values, including 0 and cl - 1.

@@ -83,32 +83,26 @@
         // With 200 colors, speed 3 and counter 198, the counter wraps to 1, so currentColors
         // starts at colors[1].
         counter = (counter + speed) % cl;
-        for(int i=0; i<cl; i++) {
-            currentColors[i] = colors[(counter + i) % cl];
-        }
+        // Two block copies replace a modulo per entry: the tail of colors from counter, then its head.
+        System.arraycopy(colors, counter, currentColors, 0, cl - counter);
+        System.arraycopy(colors, 0, currentColors, cl - counter, counter);
 
         final int w = width();
         final int h = height();
-        // Rows per strip; the last strip may run past the grid.
+        // Rows per strip; the last strip is cut short at the bottom of the grid.
         final int ystep = h / divisor;
         for(int y=0; y<h; y+=ystep) {
+           final int rows = Math.min(ystep, h - y);
            int yw = 0;
-           for(int yp=0; yp < ystep; yp++) {
-               // A strip that runs past the last row ends the frame, after drawing the rows already
-               // copied for it.
-               try {
-                   final int[] row = data[y+yp];
-                   for(int x=0; x<w; x++) {
-                       pixelarray[x+yw] = currentColors[row[x]];
-                   }
-                   yw += w;
-               } catch (ArrayIndexOutOfBoundsException e) {
-                   c.drawBitmap(pixelarray, 0, w, 0, y, w, yp, false, paint);
-                   return;
+           for(int yp=0; yp < rows; yp++) {
+               final int[] row = data[y+yp];
+               for(int x=0; x<w; x++) {
+                   pixelarray[x+yw] = currentColors[row[x]];
                }
+               yw += w;
            }   
            // Stride w makes each w-entry slice of pixelarray one screen row, starting at row y.
-           c.drawBitmap(pixelarray, 0, w, 0, y, w, ystep, false, paint);
+           c.drawBitmap(pixelarray, 0, w, 0, y, w, rows, false, paint);
         }
     }
 
@@ -116,9 +110,8 @@
         cycleColors();
         int cl = colors.length;
         counter = (counter + speed) % cl;
-        for(int i=0; i<cl; i++) {
-            currentColors[i] = colors[(counter + i) % cl];
-        }
+        System.arraycopy(colors, counter, currentColors, 0, cl - counter);
+        System.arraycopy(colors, 0, currentColors, cl - counter, counter);
 
         // Width and height swap because the transposed grid is drawn, so a grid 1080 wide and 1920
         // high is drawn as 1920 columns by 1080 rows.
@@ -138,20 +131,17 @@
         
         final int ystep = h / divisor;
         for(int y=0; y<h; y+=ystep) {
+           // The last strip stops at the edge of the transposed grid instead of running past it.
+           final int rows = Math.min(ystep, h - y);
            int yw = 0;
-           for(int yp=0; yp < ystep; yp++) {
-               try {
-                   final int[] col = landscape[y+yp];
-                   for(int x=0; x<w; x++) {
-                       pixelarray[x+yw] = currentColors[col[x]];
-                   }
-                   yw += w;
-               } catch (ArrayIndexOutOfBoundsException e) {
-                   c.drawBitmap(pixelarray, 0, w, 0, y, w, yp, false, paint);
-                   return;
+           for(int yp=0; yp < rows; yp++) {
+               final int[] col = landscape[y+yp];
+               for(int x=0; x<w; x++) {
+                   pixelarray[x+yw] = currentColors[col[x]];
                }
+               yw += w;
            }   
-           c.drawBitmap(pixelarray, 0, w, 0, y, w, ystep, false, paint);
+           c.drawBitmap(pixelarray, 0, w, 0, y, w, rows, false, paint);
         }
     }
 
